The balance detail screen always opens on its first tab, the money under review. A caller that knows the user cares about frozen or unfrozen money has no way to land them there; the user must tap or swipe across every time. Callers should be able to say which of the three tabs the screen opens on. Starting it without a choice must behave as it does today. A value that names no tab should quietly fall back to the first tab, not crash or show a blank page.

Today the screen has one entry point, start(Context), which builds a bare Intent for the activity and starts it. The Intent carries nothing, so the activity has no notion of which tab it should open on. In initView the pager is filled with the three fragments in a fixed order: Balance1Fragment, Balance2Fragment, Balance3Fragment. The adapter gets the titles "审核中", "冻结中" and "已解冻" in that same order, and setupWithViewPager links the tab strip to the pager. Nothing calls setCurrentItem, so the pager sits on page 0, the under-review list, on every launch.

That is a real gap for a screen whose whole job is to split one balance into three states. The one caller I know of, the asset screen, calls BalanceActivity.start(MyAssetActivity.this) with no further information. That is fine for now. But any entry that is really about frozen money, such as a frozen amount shown on another screen, can only drop the user on the wrong tab.

I want the choice to travel in the Intent, because that is the only channel between a caller's Context and this activity. It also survives the activity being recreated by the system. So I give the activity an extra key and three public int constants for the tabs: 0 for under review, 1 for frozen, 2 for unfrozen. These match the fragment and title order in initView. A new overload start(Context, int tab) puts the tab into the Intent. The existing start(Context) delegates to it with the under-review tab, so its callers keep the same result: the same activity, opened on the same first page.

I considered letting callers pass a title string, or the fragment position as a bare number without constants. Strings would tie callers to the display text. Bare numbers would leave the meaning of 1 or 2 unwritten. Constants next to the pager setup keep the order in one place. I extend the existing comment about title order to say the constants follow it as well, so anyone reordering the fragments sees that three things must move together.

Reading the tab goes into a small private helper. It calls getIntent().getIntExtra with the under-review tab as default, so an Intent without the extra, including any started the old way, yields 0. Any value below the first constant or above the last is treated as if no choice was given and also yields 0. Passing such a value to setCurrentItem would be clamped by the pager anyway, but an explicit fallback to the first tab states the intent. It also avoids landing on the last tab by accident when someone passes a large number.

In initView the helper's result goes to mViewPager.setCurrentItem(tab, false) after setAdapter and setupWithViewPager have both run. The adapter must be set first, because the pager ignores a current item it cannot yet show. Because the tab strip is already linked, its selected tab follows the pager. The jump is not animated, so the screen does not visibly slide from the first tab on open. The offscreen page limit of 2 already keeps all three fragments alive, so jumping straight to the last page costs nothing extra.

Two examples make the difference concrete. With start(context, TAB_FROZEN) the Intent carries 1. Under the present code that extra does not exist, so the user sees "审核中". Under the new code the helper returns 1 and the pager and tab strip both show "冻结中". With start(context, 7) the helper finds 7 above TAB_UNFROZEN and returns 0, so the screen opens on "审核中" as it does today. A plain start(context) sends 0 and again opens on the first tab.

Recreation after a configuration change should probably still keep whichever tab the user moved to. The pager restores its own saved position after onCreate, so the initial jump made in initView is likely overridden by that restored state. That still has to be checked on a device. Nothing else in the file needs to change. The title bar, the back action and the empty initData and setListener hooks stay as they are. The file header and the class comment describe what initView does and how the screen is opened, so both get a short addition about the requested tab.

A test should pin down three things. Starting with no extra leaves the pager's current item at 0. Starting with the frozen or unfrozen constant leaves it at 1 or 2, with the tab strip's selected tab position matching. An out-of-range value such as -1 or 7 gives 0. The existing wallet test starts the activity without any extra and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens a screen of three tabs over a pager of fragments, one for each of the under-review, frozen
  * and unfrozen balance lists. onCreate sets the shared income-list layout and binds the title bar,
  * pager and tab strip before calling super, so BaseActivity's initView and initTitle find them
- * bound. initView then fills the pager and links the tabs, and the back item closes the screen.
+ * bound. initView then fills the pager, links the tabs and moves to the tab the caller asked for,
+ * and the back item closes the screen.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -27,6 +28,8 @@
 /**
  * Balance detail ("余额明细", from MyAssetActivity): tabs for money under review, frozen money and
  * unfrozen money. Uses the title-bar/tabs/pager layout of AccumulatedIncomeActivity.
+ * Callers may choose the tab shown first with {@link #start(Context, int)} and one of the TAB_
+ * constants; {@link #start(Context)} opens on the under-review tab.
  */
 public class BalanceActivity extends BaseActivity {
 
@@ -34,8 +37,26 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_TAB = "balance_tab";
+    /** Money under review; the default tab. */
+    public static final int TAB_UNDER_REVIEW = 0;
+    /** Frozen money. */
+    public static final int TAB_FROZEN = 1;
+    /** Unfrozen money. */
+    public static final int TAB_UNFROZEN = 2;
+
     public static void start(Context context) {
+        start(context, TAB_UNDER_REVIEW);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNDER_REVIEW, TAB_FROZEN or TAB_UNFROZEN. Any
+     * other value opens the under-review tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,12 +80,28 @@
         // A limit of 2 keeps both neighbours of the current page alive, so with three tabs none of
         // them is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        // The tab titles are given in the same order as the fragments added above.
+        // The tab titles are given in the same order as the fragments added above, and the TAB_
+        // constants follow that order too.
         mViewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("审核中", "冻结中", "已解冻")));
         // Builds one tab per pager page from the adapter's titles and keeps tab taps and swipes in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for; the jump is not animated so the screen does not
+        // slide over from the first tab.
+        mViewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for in the starting intent, or the under-review tab when none or an
+     * unknown one was given.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDER_REVIEW);
+        if (tab < TAB_UNDER_REVIEW || tab > TAB_UNFROZEN) {
+            return TAB_UNDER_REVIEW;
+        }
+        return tab;
     }
 
     @Override
